When the doctor filter screen cannot get its filter groups, the user often gets no feedback. A response with a false result or no data just closes the loading dialog and leaves a blank list with no way to retry. A payload that does not parse may take the screen down. Pressing the commit button on that blank screen still returns success with an empty selection to the doctor or team search. Each failure should say what went wrong and offer a retry, and committing should be refused while no filter groups are loaded.

Today the response handler in loadFilters nests everything under two conditions, r.result and r.data != null. Only one failure is handled: an empty or null parsed list shows showReloadPage, whose click calls loadFilters again. If the server answers with a false result, or with a true result and no data, dismissLoading runs and nothing else does. The comment there says so outright: "A false result or missing data shows nothing and leaves the list empty." The user sees a title, a blank list and a commit button, with no message and no retry.

The commit button makes this worse. commitFilters walks filters, and when the list is empty the loop never runs. It then builds an empty Bundle, calls setResult with RESULT_OK and finishes. The caller gets a success result with no keys at all. It probably reads that as "no filters chosen" and drops whatever filters it had before. So a server failure leads to silently losing the user's earlier selection, and the message is "success".

There is also the parse step. parseElement is handed a Gson TypeToken for List<FindDoctorFilter>. If the data element has the wrong shape, say an object or a string where an array is expected, Gson throws JsonParseException, or its subclass JsonSyntaxException. Unless parseElement catches that internally, which still has to be checked, the exception escapes the network callback and probably crashes the activity. Catching JsonParseException around the call costs nothing if parseElement already swallows it, and it protects the screen if it does not. It is unchecked, so the try block compiles either way. The class comes from Gson, which the file already uses, so it only needs an import.

For the handler, I flatten the nesting into early returns: first a false result, then missing data, then a parse failure, and finally the existing empty-list check. Every failure path goes through one private helper. The helper shows a short Toast with a reason and then calls showReloadPage with the same listener that repeats loadFilters. I prefer one helper over repeating the anonymous OnClickListener four times. The existing empty-list branch already defines what a failure should look like, so the other branches should simply reach it.

I keep a distinct message per cause. A user who sees "筛选条件加载失败" after a rejected request and "暂无筛选条件" for an empty list can tell a broken request from a server with nothing to offer. Toast is a platform class, and the file already writes its user-facing text inline in Chinese, as with setTitleText("筛选"), so the messages follow that style.

The empty-list case now gets a toast as well as the reload page. That is a small visible change, but it comes from the same goal of stating the reason. The success branch is untouched: it still clears and refills filters in place, calls restoreSelection after merging, and then notifies the adapter. The comment about the adapter holding the same list object stays true, and "本函数要放在合并数据之后调用" still applies.

For commitFilters, a guard at the top checks whether filters is null or empty. If so, it shows "筛选条件尚未加载，无法提交" and returns without calling setResult or finish. The screen stays open, so the user can retry from the reload page or leave with the back button. Leaving that way does not return RESULT_OK, so the caller keeps its current filters. I considered returning RESULT_CANCELED instead. Staying put is kinder, though, because the user pressed commit expecting to choose something, and the reload page is right there.

The guard checks only whether any groups exist. Once groups are loaded, the behaviour is the same as today. restoreSelection picks the saved option, or else the first, of every group with a non-empty list, so a normal commit still packs one key per group. Groups whose selected key is empty are still left out, and the Bundle shape that restoreSelection reads back does not change.

Two examples. First, the server replies with result false. Today the dialog closes and the list stays blank, and commit finishes with RESULT_OK and an empty Bundle. With the change, the dialog closes, the toast reads "筛选条件加载失败，请点击重试" and the reload page appears, while commit shows "筛选条件尚未加载，无法提交" and keeps the activity open. Second, the result is true but data holds a string such as "x". Today parseElement probably throws out of the callback. With the change, the toast reads "筛选条件格式有误，请点击重试" and a tap on the reload page repeats the request with the same teamFlag, since fromSource is unchanged.

A test should drive the handler with four responses: false result, null data, malformed data and an empty array. Each should end on the reload page with its own message, and a click there should fire the request again. It should also check that a valid list still preselects as before and commits a Bundle keyed by group. Finally, pressing commit with no loaded groups should leave the activity running with no result set.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rendaro.common.util.CommonUtils;
 import com.rendaro.nethospital.R;
@@ -135,34 +137,52 @@
                 dismissLoading();
 
                 HttpRequestResponse r = (new BaseRequest()).parseResponse(response);
-                if (r.result) {
-                    if (r.data != null) {
-                        List<FindDoctorFilter> fs = new BaseRequest().parseElement(r.data,
-                                new TypeToken<List<FindDoctorFilter>>() {
-                                }.getType());
-                        // A null or empty list shows a reload page whose click repeats the
-                        // request. A false result or missing data shows nothing and leaves the
-                        // list empty.
-                        if(CommonUtils.isNullOrEmpty(fs)){
-                            showReloadPage(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadFilters();
-                                }
-                            });
-                        }else{
-                            // Contents are replaced in place because the adapter holds this same
-                            // list object.
-                            filters.clear();
-                            filters.addAll(fs);
-
-                            //本函数要放在合并数据之后调用
-                            restoreSelection();
-
-                            filterAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                // Every failure below explains itself and shows a reload page whose click
+                // repeats the request; the list stays empty until a load succeeds.
+                if (!r.result) {
+                    showLoadFailed("筛选条件加载失败，请点击重试");
+                    return;
+                }
+                if (r.data == null) {
+                    showLoadFailed("未获取到筛选条件，请点击重试");
+                    return;
+                }
+                List<FindDoctorFilter> fs;
+                try {
+                    fs = new BaseRequest().parseElement(r.data,
+                            new TypeToken<List<FindDoctorFilter>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    showLoadFailed("筛选条件格式有误，请点击重试");
+                    return;
+                }
+                if(CommonUtils.isNullOrEmpty(fs)){
+                    showLoadFailed("暂无筛选条件，请点击重试");
+                }else{
+                    // Contents are replaced in place because the adapter holds this same
+                    // list object.
+                    filters.clear();
+                    filters.addAll(fs);
+
+                    //本函数要放在合并数据之后调用
+                    restoreSelection();
+
+                    filterAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the filter groups could not be shown and offers a reload page whose
+     * click repeats the request.
+     */
+    private void showLoadFailed(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showReloadPage(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFilters();
             }
         });
     }
@@ -185,6 +205,12 @@
     }
 
     private void commitFilters(){
+        // With no groups loaded there is nothing to choose from; returning RESULT_OK with an empty
+        // bundle would look like a valid "no filters" choice, so the screen stays open instead.
+        if(filters == null || filters.isEmpty()){
+            Toast.makeText(this, "筛选条件尚未加载，无法提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle b = new  Bundle();
         for(FindDoctorFilter i : filters){
             if(i == null || i.getValue() == null){
